The split-cluster upgrade always fires exactly two extra arrows, one on each side, at a fixed 9 degree fan (4.5 with Multishot). Nothing about the fan can be tuned, so a stronger variant with more arrows or a wider fan would mean copying the whole feature. The feature should accept how many arrow pairs to fire and how wide one fan step is. Further pairs should fan out at whole multiples of that step. The existing registration and its behaviour stay exactly as today, and impossible settings should be rejected when the feature is built.

Today the record has no components. onShootEnd reads the original arrow's velocity, derives a direction and a speed, and then runs a loop with a fixed bound of two. Pass j = 0 uses -spread and pass j = 1 uses +spread, where spread starts from the constant SPREAD of 9.0 and is halved by MULTISHOT_SPREAD_FACTOR when the bow carries any Multishot level. Every release goes through the same cleaned bow copy, inside the split flag and the free-ammo scope, with the fan velocity pushed into ShootContext for the length of one release.

The gap is that both the count and the angle are fixed in the code. The loop bound of two and the use of SPREAD mean every SplitCluster instance behaves the same. A variant that fires two pairs, or that fans wider, cannot come from the same record. The record form is a good place for this, because a record's components are exactly the per-instance settings a registration would pass in.

I give the record two components, pairs and spreadDegrees. The registration builds the feature with new SplitCluster(), and that call has to keep compiling and keep giving one pair at 9 degrees. So I add an explicit no-arg constructor that delegates to this(1, SPREAD). SPREAD stays as the default rather than being deleted, and its doc comment says it is the default now. EXTRA stays a public static constant with the same value, since Multishot checks SplitCluster.EXTRA to keep its own extras from interacting with splits. That check keeps working unchanged.

For validation I use a compact canonical constructor. pairs below 1 makes no sense for an upgrade whose whole point is to split, so it throws IllegalArgumentException. spreadDegrees must be positive and finite. I write the positivity test as !(spreadDegrees > 0) so that NaN also fails, and add an explicit Double.isInfinite check. Failing at construction is better than failing inside onShootEnd, where the error would come up mid-shot under the free-ammo scope. The finally blocks there would clean up, but the player would still lose the split without any clear reason.

I deliberately do not put an upper bound on pairs times spreadDegrees. Wide fans are a design choice for whoever registers a variant. ShootUtil.spread already takes an arbitrary angle, so multiples of the step only pass larger numbers to it.

In the method, the local spread now starts from spreadDegrees instead of SPREAD, and the Multishot halving stays as it is. The comment beside it claims the angle goes "from 9 to 4.5 degrees". That is only true for the default, so I reword it as an example. The header comment says the bow copy is released "twice" and that each shot splits into "two extra arrows". Both become "per pair" wording so the file does not contradict itself.

The loop becomes an outer loop over k from 1 to pairs inclusive, around the existing two-sided inner loop. The angle is (j == 0 ? -spread : spread) * k. With k starting at 1, the first pair reproduces today's angles exactly, and each later pair steps one fan width further out. I keep the inner body untouched apart from the factor k on the angle and one more level of indentation. The push and pop of the fan velocity around releaseUsingAndShootArrow stay paired in their own finally. The removed-projectile check, copying m_36792_ into m_36762_, aligning to vel and spawning with m_7967_ all stay in the same order. vel is still declared per inner iteration, so the lambda's capture stays effectively final.

Release order is worth a closer look. For the default one pair, the order is -spread then +spread, which matches today. For two pairs, the order becomes inner pair first, left then right, and then the outer pair. Nothing in the method depends on spawn order beyond that, so this is fine. It also means a future variant's arrows come out in a predictable left/right, near/far rhythm.

Here are worked values. With the default instance and no Multishot, spread is 9.0 and pairs is 1, so the releases use -9.0 and +9.0 degrees, exactly as now. With the default instance and Multishot 1, spread is 4.5, giving -4.5 and +4.5, again as now. A variant new SplitCluster(2, 9.0) without Multishot gives -9, +9, -18, +18. With Multishot the same variant gives -4.5, +4.5, -9, +9. new SplitCluster(0, 9.0) or new SplitCluster(1, Double.NaN) throws during registration instead of misbehaving in game.

The surrounding guards also cover more arrows without any change. The split flag and the free-ammo scope are set once before the outer loop and cleared once in the outer finally. So all 2 × pairs releases are free of ammo cost and none of them can split again. pullTime and the cleaned bowCopy are computed once and reused for every release, as before. The tooltip stays the same single LangData line. I leave it unchanged rather than invent new translation keys. Showing the pair count would need lang entries that this file does not own.

One more visible side effect is record equality. Previously every SplitCluster was equal to every other. Now instances with the same pairs and spreadDegrees are equal and others are not. Default instances still compare equal to each other, which is all the existing registration relies on.

A test should pin down several things. The no-arg constructor yields pairs 1 and spreadDegrees 9.0. The compact constructor rejects 0 pairs, negative, NaN and infinite spreads. For a two-pair instance, the angles passed to ShootUtil.spread are the four values above, in that order, halved when Multishot is present. A further check should confirm that the split flag is cleared after a release throws on the second pair.

@@ -1,7 +1,8 @@
 /*
- * Splits each finished shot into two extra arrows fanned to either side of the original.
- * onShootEnd takes direction and speed from the original arrow and releases a cleaned copy of the
- * bow twice. Around each release it pushes a fan velocity into ShootContext, then aligns and
+ * Splits each finished shot into one or more pairs of extra arrows fanned to either side of the
+ * original. onShootEnd takes direction and speed from the original arrow and releases a cleaned
+ * copy of the bow twice per pair; pair k fans out at k times the spread step. Around each release
+ * it pushes a fan velocity into ShootContext, then aligns and
  * spawns the result. A capability flag and a free-ammo scope cover the whole split and are undone
  * in finally. Arrows from another split, or from Multishot extras, never split again.
  */
@@ -31,8 +32,8 @@
 import org.syrora.archery_addition.util.ShootUtil;
 import org.syrora.archery_addition.util.Util;
 
-public record SplitCluster() implements OnShootEndFeature, OnPullFeature {
-    /** Fan angle per side in degrees; halved with Multishot → ±4.5° */
+public record SplitCluster(int pairs, double spreadDegrees) implements OnShootEndFeature, OnPullFeature {
+    /** Default fan angle per side in degrees; halved with Multishot → ±4.5° */
     private static final double SPREAD = 9.0;
     /**
      * Factor applied to SPREAD when the bow has Multishot.
@@ -43,6 +44,26 @@
      */
     public static final String EXTRA = "Split";
 
+    /**
+     * @param pairs         number of arrow pairs released per shot, at least 1
+     * @param spreadDegrees fan step per side in degrees; pair k uses k times this value
+     */
+    public SplitCluster {
+        if (pairs < 1) {
+            throw new IllegalArgumentException("pairs must be at least 1: " + pairs);
+        }
+        if (!(spreadDegrees > 0) || Double.isInfinite(spreadDegrees)) {
+            throw new IllegalArgumentException("spreadDegrees must be positive and finite: " + spreadDegrees);
+        }
+    }
+
+    /**
+     * Default split: a single pair at ±SPREAD degrees.
+     */
+    public SplitCluster() {
+        this(1, SPREAD);
+    }
+
     @Override
     public void onShootEnd(LivingEntity attacker, GenericArrowEntity arrow) {
         var capability = BowUseingCapability.HOLDER.get(attacker);
@@ -51,8 +72,8 @@
         if (capability.IsExtraShooting(Multishot.EXTRA)) return; // 多重射击的额外弹不再分裂
         Level level = attacker.m_9236_();
         GenericBowItem bowItem = arrow.data.bow().getItem();
-        double spread = SPREAD;
-        // Any Multishot level above zero halves the fan angle from 9 to 4.5 degrees.
+        double spread = spreadDegrees;
+        // Any Multishot level above zero halves the fan angle, e.g. from 9 to 4.5 degrees.
         if (arrow.data.bow().ench().getOrDefault(Enchantments.f_44959_, 0) > 0) {
             spread *= MULTISHOT_SPREAD_FACTOR;
         }
@@ -77,31 +98,33 @@
         capability.setIsExtraShoot(EXTRA, true);
         ShootContext.pushFreeAmmo();
         try {
-            // Two passes: j = 0 uses -spread and j = 1 uses +spread, so without Multishot the
-            // arrows go at -9 and +9 degrees.
-            for (int j = 0; j < 2; j++) {
-                double deg = j == 0 ? -spread : spread;
-                Vec3 vel = ShootUtil.spread(dir, speed, deg, attacker); // fan rays
-                // The fan velocity is visible to the release only between this push and the pop in
-                // finally, even if the release throws.
-                ShootContext.pushFan(vel);
-                Optional<AbstractArrow> shot;
-                try {
-                    shot = bowItem.releaseUsingAndShootArrow(bowCopy, level, attacker, pullTime);
-                } finally {
-                    ShootContext.popFan();
+            // Pair k (1..pairs) makes two passes: j = 0 uses -k*spread and j = 1 uses +k*spread,
+            // so the default single pair without Multishot goes at -9 and +9 degrees.
+            for (int k = 1; k <= pairs; k++) {
+                for (int j = 0; j < 2; j++) {
+                    double deg = (j == 0 ? -spread : spread) * k;
+                    Vec3 vel = ShootUtil.spread(dir, speed, deg, attacker); // fan rays
+                    // The fan velocity is visible to the release only between this push and the pop
+                    // in finally, even if the release throws.
+                    ShootContext.pushFan(vel);
+                    Optional<AbstractArrow> shot;
+                    try {
+                        shot = bowItem.releaseUsingAndShootArrow(bowCopy, level, attacker, pullTime);
+                    } finally {
+                        ShootContext.popFan();
+                    }
+                    shot.ifPresent(proj -> {
+                        // A projectile that is already removed is neither changed nor spawned.
+                        if (proj.m_213877_()) return;
+                        // The value read by m_36792_ on the original arrow is copied onto the split
+                        // arrow.
+                        proj.m_36762_(arrow.m_36792_());
+                        // The split arrow is aligned to its fan velocity after release and before it
+                        // is added to the level.
+                        ShootUtil.align(proj, vel);
+                        level.m_7967_(proj);
+                    });
                 }
-                shot.ifPresent(proj -> {
-                    // A projectile that is already removed is neither changed nor spawned.
-                    if (proj.m_213877_()) return;
-                    // The value read by m_36792_ on the original arrow is copied onto the split
-                    // arrow.
-                    proj.m_36762_(arrow.m_36792_());
-                    // The split arrow is aligned to its fan velocity after release and before it
-                    // is added to the level.
-                    ShootUtil.align(proj, vel);
-                    level.m_7967_(proj);
-                });
             }
         } finally {
             // The free-ammo scope and the split flag are cleared even if a release fails, so later
